The program guide can be seen only once per context. After it has opened in a chat or in a call, every later request for that context does nothing, so a user who closed it too quickly has no way back to it. The program module needs a way to open the guide again on request, for either context, and the caller should learn whether it was opened. Users of type 4 must still never get the guide. A guide opened on request counts as shown for that context. The automatic once-only guide and its saved flags must keep working as they do now.

`showProgramGuideDialog` is the only way to the guide here, and it combines two questions in one condition. One is whether this user may have the guide at all, which is the `userType != 4` test. The other is whether the guide was already shown in this context, which comes from `program_list_chat` or `program_list_call`. Once the flag is true, the method falls through silently, and the caller gets no sign of it.

That is right for an automatic hint but too strict for anything the user asks for. The comment beside the write says that a guide the user closes at once still counts as shown, so one careless tap uses up the only showing. Nothing in this method ever sets a flag back to false. The gap is therefore an explicit request, which should respect the user type but ignore the flag.

I considered clearing the flag and letting the next automatic call show the guide again. That would open it at some later moment instead of when the user asks, and it would make the saved flag claim that the guide was never shown. I also considered an extra parameter on `showProgramGuideDialog`, but that method is an override. A Kotlin override cannot take an additional parameter without a matching change to `IProgramService`, which other modules probably depend on. A separate public method, `replayProgramGuideDialog`, leaves the interface and its callers alone. The cost is that the caller needs the `IProgramServiceImpl` type, which is acceptable for code in the same module. Exposing the method through the interface can follow if another module needs it.

To avoid a second copy of the dialog code, I split the condition. `showProgramGuideDialog` keeps only the flag check and calls a private `openGuide` when the guide has not been shown. `openGuide` owns the user type check, builds the `ProgramGuideDialog` with its `isChatting` argument, shows it, and writes the flag. The replay method calls `openGuide` directly. The type 4 rule then sits in one place that both paths pass through, so a replay cannot bypass it by accident.

`openGuide` returns true when it goes on to show the dialog and false for a user of type 4. The replay method passes that result on, so a help button can hide itself or show something else instead of appearing dead. The automatic method ignores the result, because its signature returns nothing and its callers expect nothing. A null context is still handed to `showDialog` as it is today, so true means that the guide was requested, not that a window is certain to be on screen. How `showDialog` treats null still has to be checked there.

A replay also writes the flag. If the user opens the guide on request before the automatic one has appeared, showing it again on the next automatic call would be a pointless repeat. If the flag is already true, writing true again changes nothing. Only the flag of the requested context is touched, so a replay during a call does not use up the chat guide.

The choice between the two keys is currently written out twice, once for the read and once for the write. I move it into `guideFlagKey` and keep the key strings as constants, so both sides always agree on the key. The strings themselves must stay exactly as they are, because existing installations already have values saved under them. A changed key would read as false and show the guide again to everyone. I also rename the local `firstShow`, since it is true precisely when this is not the first showing.

Take a user of type 1 in a chat with `program_list_chat` already true. Today `firstShow` is true, the condition fails, and nothing opens. With the new lines the automatic call still opens nothing, while `replayProgramGuideDialog(context, true)` opens the guide and returns true. For a user of type 4 the replay returns false, opens no dialog and writes no flag.

A test should pin down that the automatic call shows the guide once and then stays quiet, separately for chat and call. It should also check that a replay works with the flag already set, and that a replay with the call flag missing sets `program_list_call`, leaves `program_list_chat` alone and silences the next automatic call guide. Finally, it should check that type 4 gets false and leaves both flags unwritten.

@@ -3,7 +3,7 @@
  * context. Both list entry points build a new ProgramListDialog, pass an optional project, and
  * wrap the caller's result callback in a forwarder before showing it. The in-call variant also
  * passes in a prepared program list and uses the in-app show method. The guide has separate chat
- * and call flags kept in preferences.
+ * and call flags kept in preferences, and can be replayed on request whatever its flag says.
  */
 package com.cb.programkit
 
@@ -23,6 +23,12 @@
  */
 @Route(path = "/program/service")
 class IProgramServiceImpl : IProgramService {
+    companion object {
+        // Saved on users' devices: changing a key would show that guide again to everyone.
+        private const val KEY_GUIDE_CHAT = "program_list_chat"
+        private const val KEY_GUIDE_CALL = "program_list_call"
+    }
+
     override fun init(context: Context?) {
     }
 
@@ -51,25 +57,38 @@
 
 
         // Tells whether this context's guide has been shown already; a missing key reads as false.
-        val firstShow = if (isChatting) {
-            CommonDataStore.instance.prefs.getBoolean("program_list_chat", false)
-        } else {
-            CommonDataStore.instance.prefs.getBoolean("program_list_call", false)
+        val alreadyShown = CommonDataStore.instance.prefs.getBoolean(guideFlagKey(isChatting), false)
+        if (!alreadyShown) {
+            openGuide(context, isChatting)
         }
+    }
 
+    /**
+     * Opens the guide because the user asked for it, even if it has been shown before.
+     * The replay counts as shown, so the automatic guide of this context does not follow it.
+     *
+     * @return true if the guide was opened, false if this user never gets it
+     */
+    fun replayProgramGuideDialog(context: Context?, isChatting: Boolean): Boolean {
+        return openGuide(context, isChatting)
+    }
+
+    private fun openGuide(context: Context?, isChatting: Boolean): Boolean {
         // Users of type 4 never see the guide, and their flag is never set.
-        if (UserSession.getInstance().userType != 4 && !firstShow) {
+        if (UserSession.getInstance().userType != 4) {
             var programGuideDialog = ProgramGuideDialog()
             var bundle = Bundle()
             bundle.putBoolean("isChatting", isChatting)
             programGuideDialog.showDialog(context, bundle)
             // The flag is written right after showDialog, so a guide the user closes at once still
             // counts as shown.
-            if (isChatting) {
-                CommonDataStore.instance.prefs.putBoolean("program_list_chat", true)
-            } else {
-                CommonDataStore.instance.prefs.putBoolean("program_list_call", true)
-            }
+            CommonDataStore.instance.prefs.putBoolean(guideFlagKey(isChatting), true)
+            return true
         }
+        return false
+    }
+
+    private fun guideFlagKey(isChatting: Boolean): String {
+        return if (isChatting) KEY_GUIDE_CHAT else KEY_GUIDE_CALL
     }
 }
